The popup title's markup "当前订单为<font color='#38A3EB'>指定车型</font>订单" is written out twice, once per API-level branch. Any wording or color change has to be made in both copies, and the two can easily drift apart. The title should be defined once, and it must render the same on every Android version.

Today `init` picks a `Html.fromHtml` overload from `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` up it uses the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. Below that it uses the deprecated one-argument form. Both branches repeat the full title markup character for character. The version switch is needed, because the flags overload does not exist below API 24. The copied string is not needed. It exists only because the version check wraps the whole `setText` call instead of just the parsing step.

I want to move the version decision into a small private static helper that takes the markup and returns the parsed text. `init` then calls `title.setText(fromHtml(...))` once, with the string written a single time. I could instead build the string in a local variable and keep the `if` inside `init`. That removes the duplicate text, but it leaves API-compatibility branching inside the view-setup code. A helper keeps `init` about the popup's content, and any later formatted text in this popup can use it too. The helper returns `CharSequence`, which `TextView.setText` accepts. This avoids a new import for `Spanned`. The explanatory comment about API 24 belongs with the helper now. I also add `@SuppressWarnings("deprecation")` there, because the helper is where the old overload is called.

Nothing a caller sees changes. `getInstance`, the `init` signature and `OnClickListener` stay as they are. The home fragment and the order-data screen keep calling `init` with a context, an anchor view and a listener. The OK button, the description text and the window setup are untouched. On an API 23 device the helper takes the one-argument path. On API 28 it takes the flags path. In both cases the title reads 当前订单为指定车型订单, with 指定车型 in #38A3EB, exactly as it does now. A check worth keeping would be that the title's text has a single foreground-color span over the middle phrase on both sides of the API 24 boundary.

@@ -39,14 +39,7 @@
         });
         TextView title = contentView.findViewById(R.id.tv_1);
         TextView desc = contentView.findViewById(R.id.tv_2);
-        // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
-        // one-argument form. Both forms render the font tag, so the middle phrase shows in the
-        // given color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title.setText(Html.fromHtml("当前订单为<font color='#38A3EB'>指定车型</font>订单", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            title.setText(Html.fromHtml("当前订单为<font color='#38A3EB'>指定车型</font>订单"));
-        }
+        title.setText(fromHtml("当前订单为<font color='#38A3EB'>指定车型</font>订单"));
         desc.setText("只有完成本次订单才可以再次抢单!");
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
@@ -58,6 +51,17 @@
                 .showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
+    // one-argument form. Both forms render the font tag, so colored phrases show in the
+    // given color.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
